Hotspot share uploads lose data whenever they fail. If the user is not logged in, the network is down, the server rejects the request or its reply cannot be parsed, the flow amount passed to uploadShareFlow is only logged and then dropped. The server total stored under F_BIZ_AP_TOTAL_SHARE drifts lower with every failure. Amounts that did not reach the server should be kept and sent together with the next upload. Several calls made while an upload is still waiting should not produce overlapping requests that could count the same flow twice.

Today uploadShareFlow builds one ShareRequest for exactly the amount it was given and hands it to dispatchRequest. When dispatchRequest returns a non-zero code it calls onRequestError and returns false. When executeRequest accepts the request, the reply arrives later in onRequestFinished or onRequestError. Both failure paths end in onRequestError, which logs a fixed message and does nothing else. Nowhere does the amount survive. A hotspot session that ends while the phone is offline, or before login, never reaches the server's total.

The same applies to replies that do arrive but are not good. onRequestFinished logs when parseResult returns null. When the retcode is anything other than "000000" it falls out of the if without a word. Either way the shared flow is gone. The only happy path is a "000000" reply, and even there the stored total is only updated when the data type is 1.

So the manager needs to remember what has not been accepted yet. I am keeping two amounts behind one lock. One is a pending amount that has not been sent. The other is an in-flight amount carried by the request that is currently outstanding, together with a flag saying that such a request exists. uploadShareFlow adds its argument to the pending amount. If nothing is in flight, it moves the whole pending amount into flight and sends it. If something is already in flight, it leaves the amount queued and returns true. The amount has been accepted, and it will be sent as soon as the outstanding request settles.

Why allow only one request at a time instead of sending each call immediately and tracking each request separately? The reply path gives me nothing that ties a reply back to an amount. The request carries the flow into the ShareRequest constructor, but this class never reads it back. The BusinessInfo only offers the biz tag. With several requests outstanding, a failure could not say which amount to restore. A rejected request and an accepted one could end up summed wrongly. With a single outstanding request, the in-flight field is that request's amount, and the bookkeeping stays exact.

The actual sending moves into a private method that keeps the old body: build the request with type 1, dispatch it, and on a non-zero code call onRequestError and return false. uploadShareFlow calls it when it starts a request. The success path calls it when there is queued flow to flush.

Settling a request takes two small helpers. On failure the in-flight amount goes back into pending and the flag clears. On success the in-flight amount is dropped. If anything queued up meanwhile, it is moved into flight and sent right away. The restore helper does nothing when no request is in flight. That matters because the local-failure path calls onRequestError from the send method itself. If the base class also reports an error for the same request, the amount must not be added back twice.

onRequestError now restores the in-flight amount after logging. In onRequestFinished a "000000" reply completes the request whatever its data type, because the server has taken the upload either way. The total is still stored and ShareEvent(6) is still posted only for type 1, in the same order as before, and the flush comes after the event. A null parse result and a non-"000000" retcode both restore. The rejected case also gets a log line naming the retcode, since it was silent before.

Failures are not retried automatically. A request refused because the user is logged out or offline would fail again at once. Retrying in a loop from onRequestError would spin against the same precondition. The restored amount simply rides along with the next uploadShareFlow call. The only automatic send is the flush after a success, which is safe because the last request just got through.

One more way to get stuck is an in-flight flag that never clears. onRequestFinished used to return at once when pRequest or pResult was null. A null result for our own request would leave the flag set forever, and every later call would only queue. I am splitting that check. A null request still returns immediately, since nothing can be learned from it. With a request in hand, the biz tag is read first. A null result for tag 1023 restores the in-flight amount, and a null result for any other tag is ignored silently as before. The wrong-tag log keeps its text and still only fires for a non-null result. The tag is now read before the result is known to be non-null. BusinessInfo is set in the constructor of every request built here, so getBusinessInfo is probably never null for our requests. The comment above that block has to change to describe the new handling of a null result.

The request format does not change. It is still business 1023 with encryption type 0, and buildBizElement still gets the amount and the type as strings. The only difference is that the amount can now be a sum of several calls. Since the server reports a running total back, it probably adds up whatever each upload carries, so a combined upload is equivalent to the separate ones it replaces.

Take an example where the user is offline. uploadShareFlow(10.5f) today builds a request with "10.5", dispatchRequest returns -2, onRequestError logs, and the call returns false with 10.5 lost. A later uploadShareFlow(2.0f) online sends "2.0". With the change, the first call still returns false, but the restore puts 10.5 back into pending. The second call then sends "12.5" and returns true. When "000000" arrives, pending is empty and nothing more is sent.

Second example: uploadShareFlow(3.0f) is dispatched, and uploadShareFlow(1.0f) comes in before the reply. Today the second call sends its own request at once. Now it queues 1.0 and returns true. If the first reply is "000000", the 1.0 is flushed as a new request. If the first reply is rejected, pending becomes 4.0 and waits for the next call.

The one caller ignores the return value, so returning true for a queued amount does not affect it. true still means the amount was taken in, and false still means the dispatch failed locally, with the amount now kept. I am also exposing a read-only accessor for the amount that has not been confirmed yet, pending plus in flight. Share screens can show it, and tests can check the bookkeeping without reaching into fields. The class header comment and the uploadShareFlow comment are updated to describe carrying amounts forward and queueing.

A test should pin down several things. A locally refused upload keeps its amount and folds it into the next request. A non-"000000" retcode and an unparsable reply both restore the amount. A call made while a request is outstanding produces no second request until the first settles, and is flushed after a success. A double error report for one request restores the amount only once. A null result for tag 1023 releases the in-flight flag. Negative arguments simply add into the sum, as they were sent through unchecked before, and the flush after success only runs when the pending amount is above zero.

@@ -4,6 +4,9 @@
  * preconditions before handing it to executeRequest, and the base class reports back through
  * onRequestFinished or onRequestError. A successful reply is parsed by parseResult, saved under
  * F_BIZ_AP_TOTAL_SHARE and announced with ShareEvent(6).
+ * Flow that does not reach the server, through a local check, a request error or a rejected or
+ * unreadable reply, is kept and added to the next upload. Only one upload is outstanding at a
+ * time; amounts given meanwhile are queued and sent once the outstanding upload succeeds.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
     private static volatile WifiApBizManager s_instance = null;
     private final RequestParamBuilder mParamBuilder;
+    private final Object mShareFlowLock = new Object();
+    // Flow not yet sent, carried into the next upload.
+    private float mPendingShareFlow = 0f;
+    // Flow carried by the upload that is waiting for the server.
+    private float mInFlightShareFlow = 0f;
+    private boolean mUploadInFlight = false;
 
     /**
      * Double-checked locking on the volatile field creates one instance; the context from the
@@ -47,14 +56,46 @@
     }
 
     /**
-     * Returns false, after reporting through onRequestError, when dispatchRequest gives a non-zero
-     * code, either from a local check or from executeRequest; the server reply itself is handled
-     * in onRequestFinished.
+     * Flow handed to uploadShareFlow that the server has not yet accepted, queued or in flight.
+     */
+    public float getPendingShareFlow()
+    {
+        synchronized(mShareFlowLock)
+        {
+            return mPendingShareFlow + mInFlightShareFlow;
+        }
+    }
+
+    /**
+     * Adds shareFlow to the flow not yet sent. When no upload is outstanding the whole amount is
+     * sent at once; otherwise it is queued and true is returned. Returns false, after reporting
+     * through onRequestError, when dispatchRequest gives a non-zero code, either from a local
+     * check or from executeRequest; the amount is then kept for the next upload. The server reply
+     * itself is handled in onRequestFinished.
      */
     public boolean uploadShareFlow(float shareFlow)
     {
+        float _amount;
+        synchronized(mShareFlowLock)
+        {
+            mPendingShareFlow += shareFlow;
+            if(mUploadInFlight)
+            {
+                Logger.debug("WifiAPBizManger", "upload in progress, share flow queued: " + mPendingShareFlow);
+                return true;
+            }
+            _amount = mPendingShareFlow;
+            mPendingShareFlow = 0f;
+            mInFlightShareFlow = _amount;
+            mUploadInFlight = true;
+        }
+        return sendShareFlow(_amount);
+    }
+
+    private boolean sendShareFlow(float amount)
+    {
         boolean isDone = true;
-        ShareRequest _request = buildSubRequest(1, shareFlow);
+        ShareRequest _request = buildSubRequest(1, amount);
         int _code = dispatchRequest(_request);
         if(_code != 0)
         {
@@ -62,6 +103,43 @@
             isDone = false;
         }
         return isDone;
+    }
+
+    /**
+     * Puts the in-flight amount back into the queue; a second report for the same upload does
+     * nothing.
+     */
+    private void restoreInFlightShareFlow()
+    {
+        synchronized(mShareFlowLock)
+        {
+            if(!mUploadInFlight)
+                return;
+            mPendingShareFlow += mInFlightShareFlow;
+            mInFlightShareFlow = 0f;
+            mUploadInFlight = false;
+        }
+    }
+
+    /**
+     * Drops the in-flight amount after the server accepted it and sends whatever was queued
+     * meanwhile.
+     */
+    private void completeInFlightShareFlow()
+    {
+        float _next;
+        synchronized(mShareFlowLock)
+        {
+            mInFlightShareFlow = 0f;
+            mUploadInFlight = false;
+            if(mPendingShareFlow <= 0f)
+                return;
+            _next = mPendingShareFlow;
+            mPendingShareFlow = 0f;
+            mInFlightShareFlow = _next;
+            mUploadInFlight = true;
+        }
+        sendShareFlow(_next);
     }
 
     @Override
@@ -142,12 +220,19 @@
     @Override
     public void onRequestFinished(BaseRequest pRequest, BizResult pResult)
     {
-        // The base class sees the reply first; this method then ignores null inputs and replies
-        // for any other business id.
+        // The base class sees the reply first; this method then ignores a null request and
+        // replies for any other business id. A null result for 1023 keeps its flow for the next
+        // upload.
         super.onRequestFinished(pRequest, pResult);
-        if(pRequest == null || pResult == null)
+        if(pRequest == null)
             return;
         int bizTag = pRequest.getBusinessInfo().getBizTag();
+        if(pResult == null)
+        {
+            if(bizTag == 1023)
+                restoreInFlightShareFlow();
+            return;
+        }
         if(bizTag != 1023)
         {
             Logger.error("WifiAPBizManger", "\u8FD4\u56DE\u4E86\u9519\u8BEF\u63A5\u53E3\u7ED3\u679C\uFF01bizTag = " + bizTag);
@@ -155,7 +240,10 @@
         }
         UploadDownloadUserResultData res = parseResult(pResult);
         if(res == null)
+        {
             Logger.error("WifiAPBizManger", "filterResult error\uFF01 \u670D\u52A1\u7AEF\u7ED3\u679C\u89E3\u6790\u9519\u8BEF");
+            restoreInFlightShareFlow();
+        }
         else
 		if(res.getRetCode().equals("000000"))
 		{
@@ -164,7 +252,12 @@
 				SettingsManager.getInstance().putFloat("F_BIZ_AP_TOTAL_SHARE", res.getData());
 				EventBus.getDefault().post(new ShareEvent(6));
 			}
-
+			completeInFlightShareFlow();
+        }
+        else
+        {
+            Logger.error("WifiAPBizManger", "upload share flow rejected, retcode = " + res.getRetCode());
+            restoreInFlightShareFlow();
         }
     }
 
@@ -172,6 +265,7 @@
     public void onRequestError(BaseRequest pRequest, BizResult pResult)
     {
         Logger.error("WifiAPBizManger", "\u7528\u6237\u4E0A\u4F20\u4E0B\u8F7D\u6570\u636E\u8BF7\u6C42\u5931\u8D25");
+        restoreInFlightShareFlow();
     }
 
     /**
